The home screen forgets which tab was open. After rotation or any other recreation, it always lands on the device tab, even though the album or mine fragment comes back from the fragment manager. The back key also ignores the tabs: it leaves the screen from whatever tab is showing. And when the screen is brought back by a new intent, for example after a lost connection or after setting the Wi-Fi password, the user may stay on another tab while the connect view sits hidden.

What is wanted:
- The selected tab survives recreation.
- Back walks through the tabs the user visited before it leaves the screen.
- An incoming intent opens the device tab.

The activity keeps three tab fragments in one container. Each is found by tag in onCreate or created on demand in selectTab, and only one is shown at a time. currentTab records the selected index, and setDeviceFragment reads it to decide whether a new device fragment must be added hidden. That state lives only in fields. onCreate always calls selectTab(0), even after the FragmentManager has restored the album and mine fragments under their tags. So the selection the user made is silently replaced by the device tab whenever the activity is recreated.

There is no back handling at all. The default behaviour finishes the activity, so back from the album or mine tab leaves the app's home screen. Users of bottom-tab screens usually expect back to return to the tab they came from.

The third gap concerns restarts by intent. The comment on onResume says the activity is singleTask and can be restarted by a "lost connection" dialog. WifiPwdSettingActivity also starts MainActivity once the password is set. In both cases onResume calls showConnectCamera when DeviceConnectManager reports no connection. If currentTab is 1 or 2 at that moment, setDeviceFragment adds the new ConnectCameraFragment hidden. The user ends up looking at the album with no sign that they must reconnect.

I treat all three as one concern: the activity should own a proper navigation state for its tabs. The plan has five parts:
- Keep a small history of previously visited tabs next to currentTab.
- Save both in onSaveInstanceState.
- Restore both before the first tab is shown in onCreate.
- Let back pop that history.
- Reset to the device tab in onNewIntent.

To keep history bookkeeping out of programmatic switches, I split the old selectTab in two. Its body becomes showTab, which applies a selection without touching history. It still creates the fragment on first use, shows it, hides the others and recolours the labels, so the existing comment about the first tap on album stays true. selectTab becomes the handler for label taps. When the index differs from currentTab, it records the tab being left and then calls showTab.

onCreate calls showTab with the restored index, because a restore is not a user step. Back and onNewIntent call showTab as well, so going back does not itself create a new history entry.

The history is an ArrayList of Integer. Before the tab being left is appended, both the target index and the tab being left are removed from it. Each tab therefore appears at most once, and the current tab is never in it. This bounds the list at two entries with three tabs, so no cap is needed. It also gives the intuitive order: back returns to the most recent other tab, then the one before.

I considered a plain stack that grows with every tap. Tapping between two tabs would then pile up entries, and back would bounce between them many times before leaving.

I also considered "back always goes to the device tab". That is simpler, but it forgets the mine-to-album path.

Saving uses putIntegerArrayList with a copy of the list. The bundle is parcelled later, and the live list may still change before that happens.

Restoring happens only when savedInstanceState is not null. The saved index is checked against the bounds of TAGS and falls back to 0. A missing history list simply leaves the field empty.

A restored index whose fragment was never actually added is harmless. showTab creates the fragment when tabs[index] is null, exactly as selectTab did before. Restored fragments found by tag are shown or hidden again explicitly, which matches the state the FragmentManager restored anyway.

For back I override onBackPressed, which AppCompatActivity still dispatches. If the history is not empty, it removes the last entry by position and shows that tab. Otherwise it defers to super, so the old exit behaviour remains for the last step.

An OnBackPressedCallback would cooperate more cleanly with fragment-registered callbacks. However, the file uses nothing from the dispatcher today, and the fragments probably register no back callbacks of their own. That still has to be checked: with this override, such callbacks would be bypassed whenever the history has entries.

onNewIntent calls setIntent, clears the history and shows tab 0. This runs before onResume. So when onResume then calls showConnectCamera, currentTab is already 0, and setDeviceFragment adds the connect fragment visible instead of hidden.

Clearing the history is deliberate. A restart after a lost connection is a fresh start, and back from it should leave rather than drop the user into a tab they had open before the interruption. The WifiPwdSettingActivity path is affected the same way: after setting the password, the user now always sees the device tab. That matches the purpose of that screen.

Take a simple sequence: launch, tap album, tap mine, press back three times. Today the first back finishes the activity from the mine tab. With the new lines:
- Launch: showTab(0), history is empty.
- Tap album: history becomes [0], currentTab is 1.
- Tap mine: history becomes [0, 1], currentTab is 2.
- First back: shows album, history [0].
- Second back: shows the device tab, history is empty.
- Third back: reaches super and leaves.

Now a revisit: from mine with history [0, 1], tap device. The index 0 is removed, 2 is appended, giving [1, 2]. Back then shows mine, then album.

Now rotation on the album tab. Today onCreate finds the album fragment by tag, and selectTab(0) hides it and shows the device fragment. With the new lines, the bundle holds current_tab 1 and the history [0]. onCreate shows the album again, and one back returns to the device tab.

The comments need mending. The file header describes selectTab as the method that adds and shows tabs, and neither it nor the class comment says anything about history. The comment in setDeviceFragment says selectTab(0) shows a hidden device fragment later; it becomes showTab(0), which every path to the device tab now goes through. showConnected and showConnectCamera keep their names and behaviour, so the call in ConnectedFragment still works.

A test should cover several cases:
- Recreate the activity on the mine tab and assert that the mine fragment is visible and its label uses colorPrimary.
- Drive the tap-and-back sequence above and check the visible tab after each back, ending with the activity finishing.
- Deliver a new intent while the album tab is shown and disconnected. Assert that the device tab is visible and holds a ConnectCameraFragment that is not hidden.

@@ -1,12 +1,15 @@
 /*
- * Runs the home screen: three tab fragments share one container, and selectTab adds each one on
- * first use under a fixed tag, then only hides or shows it and recolours the labels. The device
- * tab swaps between a connect fragment and a connected fragment through setDeviceFragment.
- * onResume forces the connect fragment whenever DeviceConnectManager reports no connection. The
- * Wi-Fi listener of NetWorkClient4G is registered once the screen is built.
+ * Runs the home screen: three tab fragments share one container, and showTab adds each one on
+ * first use under a fixed tag, then only hides or shows it and recolours the labels. The selected
+ * tab and the order in which tabs were visited survive recreation, back returns to the previously
+ * visited tab before it leaves the screen, and an incoming intent brings the device tab forward.
+ * The device tab swaps between a connect fragment and a connected fragment through
+ * setDeviceFragment. onResume forces the connect fragment whenever DeviceConnectManager reports no
+ * connection. The Wi-Fi listener of NetWorkClient4G is registered once the screen is built.
  */
 package com.mitetra.wificonnect.dvr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,9 +25,12 @@
 import com.mitetra.wificonnect.dvr.ui.fragment.ConnectCameraFragment;
 import com.mitetra.wificonnect.dvr.ui.fragment.ConnectedFragment;
 
+import java.util.ArrayList;
+
 /**
  * Home screen with three tabs: device (ConnectCameraFragment, or ConnectedFragment once
- * connected), album and mine. Tabs are added on first use and then hidden or shown.
+ * connected), album and mine. Tabs are added on first use and then hidden or shown. Back returns
+ * through previously visited tabs before it leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -32,9 +38,16 @@
      * FragmentManager restored instead of adding duplicates.
      */
     private static final String[] TAGS = {"device", "album", "mine"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     private final Fragment[] tabs = new Fragment[3];
     private final TextView[] tabViews = new TextView[3];
+    /**
+     * Previously visited tabs, oldest first, each at most once and never the current tab; back
+     * returns to the last one.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private int currentTab;
 
     @Override
@@ -42,13 +55,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         int[] ids = {R.id.tab_device, R.id.tab_album, R.id.tab_mine};
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= TAGS.length) {
+                restoredTab = 0;
+            }
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+        }
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
             tabViews[i] = findViewById(ids[i]);
             tabViews[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        // Restoring is not a user step, so it does not touch the history.
+        showTab(restoredTab);
         NetWorkClient4G.getInstance().registerWifiListener();
     }
 
@@ -62,6 +87,35 @@
         if (!DeviceConnectManager.getInstance().isConnected) {
             showConnectCamera();
         }
+    }
+
+    /**
+     * A restart through an intent (singleTask), such as after a lost connection or a Wi-Fi
+     * password change, brings the device tab forward and starts a fresh back history. It runs
+     * before onResume, so a connect fragment swapped in there is added visible.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tabHistory.clear();
+        showTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showConnected() {
@@ -86,7 +140,7 @@
         }
         ft.add(R.id.main_container, fragment, TAGS[0]);
         // If another tab is on screen, the new device fragment is added hidden so it does not
-        // overlay that tab; selectTab(0) shows it later.
+        // overlay that tab; showTab(0) shows it later, whether from a tap, back or a new intent.
         if (currentTab != 0) {
             ft.hide(fragment);
         }
@@ -96,7 +150,17 @@
         tabs[0] = fragment;
     }
 
+    // Handles taps on a tab label: the tab left behind is remembered so back can return to it.
     private void selectTab(int index) {
+        if (index != currentTab) {
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        showTab(index);
+    }
+
+    private void showTab(int index) {
         currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
